Root commands run through the shell executor lose the line structure of their output. Every line the shell prints to stdout or stderr is glued directly onto the previous one, so a listing such as `pm list packages` or a multi-line error comes back as one run-on string that cannot be split or shown properly. Callers should be able to ask for the output with its line breaks kept, one line per entry, without a trailing newline. Existing calls that pass only the commands must keep getting exactly the joined text they get today.

Today `execRootCommands` starts `su`, writes each non-null command followed by a newline, sends `exit`, waits for the process and then drains stdout and stderr through two `BufferedReader`s. Each drain loop calls `readLine()` and appends the result straight to a `StringBuilder`. `readLine()` strips the terminator, so nothing marks where one line ended and the next began. The code's own comment admits that multi-line output arrives as one run-on string.

That is fine when the command prints a single status word like "Success", which is probably what the install path expects. It is useless for anything that prints more than one line. A shell that prints "line1", a newline, "line2" and a final newline gives a success message of "line1line2" today. Once the lines are merged, nobody can recover the boundary between the lines.

I want callers to be able to opt into keeping line breaks, and I want the existing single-argument entry point to stay as it is. The known caller, `ShellInstaller`, calls `execRootCommands(new String[] { cmd })` and probably inspects the returned text. Changing the default joining could break that comparison. So the one-argument method becomes a thin delegate that passes `false`. A new two-argument overload, `execRootCommands(String[] commands, boolean keepLineBreaks)`, holds the body that used to sit in the original method.

The code suggests two other approaches. I could always append a newline and make every caller cope. That changes every result and breaks the compatibility I want. I could also return the lines as a list. But `InstallResult` is built from an exit code and two strings, and changing its shape ripples into the rest of the program. A boolean flag on a string result is the smallest change that fits what the class already returns.

The two drain loops are identical apart from the reader and the builder. Adding the separator logic to both would duplicate it, so I move the loop into a private static helper, `readLines(BufferedReader, StringBuilder, boolean)`. It throws `IOException`, which the surrounding try already catches, so error handling is unchanged. The helper is private, so no other file can come to depend on it.

The separator is written before every line except the first, so the result never ends with a newline. I track "first" with a boolean rather than testing `out.length() > 0`. The length test gets leading blank lines wrong. If the shell prints an empty line and then "abc", the builder is still empty when "abc" arrives, the separator would be skipped, and the result would be "abc" instead of "\nabc". With the flag, the empty first line sets `first` to false, the second line gets its separator, and the result is "\nabc". Without the flag, the same output gives "abc", exactly as today.

For the example above, "line1\nline2\n" on stdout, the new overload with `true` gives "line1\nline2". With `false`, and through the old one-argument method, it gives "line1line2", which matches the present result character for character. The trailing newline is not reproduced because `readLine()` never reports whether the last line had a terminator. That is why I describe the kept form as lines separated by "\n" with no trailing separator. CRLF output is also collapsed to "\n", because `readLine()` strips "\r\n" as one terminator. That is acceptable for text meant to be split or displayed.

The early return for null or empty `commands` now sits in the two-argument method. The one-argument method reaches it through the delegate, so that input still yields exit code -1 with null messages and starts no process. If `su` cannot be started, or anything fails before the builders exist, the messages stay null in both modes. The flag only affects how collected text is joined, never whether text is collected.

I am not changing the order of `waitFor()` and the reads. Draining the streams only after the process exits carries its own risk when output is large, but that is a separate concern from how the lines are joined. Mixing it in would make this change harder to review. The comments around the `waitFor` call still describe what happens, so they stay as they are.

Several comments become false or incomplete. The comment inside the old success loop says lines are joined without separators. It moves next to the helper calls and is reworded to cover both modes. The file header says the executor packs the collected output. I extend it to say the lines are joined directly or kept apart on request. The new overload gets a Javadoc in the same language and style as the existing one, and the original method keeps its Javadoc unchanged.

A test should call the two-argument form with `false` and with `true` against a command that prints several lines. It should check the joined and the "\n"-separated forms and that no trailing newline appears. It should cover a leading empty line ("\nabc" versus "abc"), stderr in both modes, and output with no lines at all, which must give "" in both modes. Finally, it should confirm that the one-argument method returns the same strings as the two-argument form with `false`. This is easiest with a stubbed reader fed to the helper, or on a rooted test device for the full path.

Nothing outside this class needs to change. The existing caller compiles against the unchanged one-argument signature and gets the same `InstallResult`. New callers that want readable multi-line output pass `true` and can split on "\n".

@@ -1,6 +1,7 @@
 /*
  * Runs shell commands through a su process and packs the exit code and the collected output into
- * an InstallResult.
+ * an InstallResult. Output lines are either joined directly or, on request, kept apart by line
+ * breaks.
  */
 package com.mivaro.gamemarket.util;
 
@@ -20,6 +21,17 @@
 	 * @return 脚本运行的结果
 	 */
 	public static InstallResult execRootCommands(String[] commands)
+	{
+		return execRootCommands(commands, false);
+	}
+
+	/**
+	 * 以root权限执行脚本, 可选择保留输出中的换行.
+	 * @param commands 将要运行的脚本
+	 * @param keepLineBreaks 为true时输出的各行之间以换行符分隔, 为false时各行直接拼接
+	 * @return 脚本运行的结果
+	 */
+	public static InstallResult execRootCommands(String[] commands, boolean keepLineBreaks)
 	{
 		InstallResult installResult = null;
 		int result = -1;
@@ -64,17 +76,11 @@
 
 			successResult = new BufferedReader(new InputStreamReader(process.getInputStream()));
 			errorResult = new BufferedReader(new InputStreamReader(process.getErrorStream()));
-			String s;
-			while ((s = successResult.readLine()) != null)
-			{
-				// Lines are joined without separators, so multi-line output arrives as one run-on
-				// string.
-				successMsg.append(s);
-			}
-			while ((s = errorResult.readLine()) != null)
-			{
-				errorMsg.append(s);
-			}
+			// Without keepLineBreaks the lines are joined without separators, so multi-line output
+			// arrives as one run-on string; with it, lines are separated by "\n" and no trailing
+			// separator is added.
+			readLines(successResult, successMsg, keepLineBreaks);
+			readLines(errorResult, errorMsg, keepLineBreaks);
 		}
 		catch (IOException e)
 		{
@@ -120,4 +126,29 @@
 						errorMsg == null ? null : errorMsg.toString());
 		return installResult;
 	}
+
+	/**
+	 * 读取所有行并追加到输出中.
+	 * @param reader 输入流
+	 * @param out 输出
+	 * @param keepLineBreaks 为true时在行与行之间插入换行符
+	 * @throws IOException 读取失败
+	 */
+	private static void readLines(BufferedReader reader, StringBuilder out, boolean keepLineBreaks)
+			throws IOException
+	{
+		String s;
+		boolean first = true;
+		while ((s = reader.readLine()) != null)
+		{
+			// The flag, not the builder length, decides the separator so that leading empty lines
+			// are kept.
+			if (keepLineBreaks && !first)
+			{
+				out.append('\n');
+			}
+			out.append(s);
+			first = false;
+		}
+	}
 }
